A header only shows up if it is set before the grid gets its adapter. Setting it afterwards does nothing. Calling setAdapter a second time while a header is set throws, because the header view already has a parent. Screens that build or change their header once data is loaded cannot use the grid.

The header should be settable, replaceable or removable (by passing null) at any time. The grid should show the result right away.

Today addHeaderView only stores the view in mHeaderView. That field is read in exactly two places: the null check in setAdapter and the HeaderAdapter constructor. It runs when setAdapter decides whether to wrap the incoming adapter. So a header set after setAdapter never reaches the grid.

Calling setAdapter again while a header is set is also a problem. The new wrapper tries to add the same header view to a fresh FullWidthLayout. The old layout still owns it, so addView throws. The old wrapper also stays registered as an observer on the data adapter for as long as that adapter lives.

The fix has two parts. First, the grid remembers the unwrapped data adapter last passed to setAdapter. Second, addHeaderView rewraps that adapter by calling setAdapter again, but only when one is already in place.

I considered letting HeaderAdapter read mHeaderView on every getView call. That does not work. The header row changes getCount, positions and view types, so adding or removing a header has to go through a fresh adapter for the grid to relay out correctly. Rewrapping through setAdapter also means passing null to addHeaderView hands the plain data adapter back to the grid, which removes the header with no extra code path.

For rewrapping to be safe, the previous wrapper must let go of everything it holds. setAdapter therefore checks whether getAdapter() is a HeaderAdapter. If it is, it calls a detach method on it. That method unregisters the wrapper's DataSetObserver from its data adapter and empties its header layout, so the header view has no parent any more. This requires the observer to become a field instead of an anonymous argument, so it can be unregistered.

Emptying the layout with removeAllViews, rather than removeView(mHeaderView), matters. By the time detach runs, mHeaderView may already point at the replacement header.

As a side effect, calling setAdapter twice with a header set no longer throws. That is a behaviour change callers would notice, and it is the intended one.

Some cases stay as they are. Calling addHeaderView before setAdapter works exactly as before, which is how the vehicle feedback screen uses it: getAdapter() is still null there, so nothing is detached and mDataAdapter is simply recorded. setAdapter(null) with a header set still fails inside the HeaderAdapter constructor, as it does today. addHeaderView never triggers that case, because it only rewraps a non-null mDataAdapter.

The doc comments on mHeaderView and addHeaderView claim the header must come first, and the constructor's addView note says the header is added only once, so they need mending.

Here is an example with 3 columns and a data adapter of 10 items. Today, setAdapter(a) followed by addHeaderView(h) leaves getCount at 10, with data item 0 at position 0 and no header. With the new lines the same calls give getCount 13: cells 0 to 2 form the header row and data item 0 sits at position 3. A later addHeaderView(null) brings the count back to 10.

A test should pin down four things. Adding a header after setAdapter takes effect. Replacing the header with a different view works without throwing. Re-adding the same view works without throwing. After a rewrap, a notifyDataSetChanged on the data adapter reaches only the current wrapper.

@@ -23,10 +23,14 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Read only when setAdapter builds the wrapper, so a header set after setAdapter has no effect
-     * on the adapter already in place.
+     * Read when setAdapter builds the wrapper; addHeaderView rebuilds the wrapper around the data
+     * adapter already in place, so a header set later takes effect too.
      */
     private View mHeaderView;
+    /**
+     * The data adapter last passed to setAdapter, unwrapped, so the wrapper can be rebuilt.
+     */
+    private ListAdapter mDataAdapter;
     /**
      * Value from the last setNumColumns call; headerCells treats 0 or AUTO_FIT (-1) as a one-cell
      * header row.
@@ -47,14 +51,24 @@
     }
 
     /**
-     * 须在 setAdapter 之前调用
+     * 可在 setAdapter 之前或之后调用；之后调用时用新的头部重新包装当前数据适配器，传入 null 则去掉头部
      */
     public void addHeaderView(View headerView) {
         mHeaderView = headerView;
+        if (mDataAdapter != null) {
+            // Rewraps the adapter already in place so the new header (or its absence) shows.
+            setAdapter(mDataAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The old wrapper stops listening to its data adapter and releases its header view.
+            ((HeaderAdapter) current).detach();
+        }
+        mDataAdapter = adapter;
         // Without a header, the adapter goes through unchanged and positions are not shifted.
         super.setAdapter(mHeaderView == null ? adapter : new HeaderAdapter(adapter));
     }
@@ -79,26 +93,38 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         private final FullWidthLayout mHeaderLayout;
+        /**
+         * Relays the data adapter's notifications so the wrapped grid relays out when the data
+         * changes.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             mHeaderLayout = new FullWidthLayout(getContext());
-            // The header view is added here once; a header that already has a parent makes addView
-            // throw.
+            // detach releases the header view again, so the same header can be wrapped anew; a
+            // header that has some other parent makes addView throw.
             mHeaderLayout.addView(mHeaderView);
-            // Relays the data adapter's notifications so the wrapped grid relays out when the data
-            // changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Called when this wrapper is replaced: stops relaying notifications and frees the header
+         * view for the next wrapper.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mHeaderLayout.removeAllViews();
         }
 
         /**
